The name editor loses control of the platform text-input dialog. Each tap on the field opens a new dialog, even when one is already open, and a request to close the keyboard opens one too. An answer that comes back after the editor was cancelled or reopened still overwrites the field. Save can then store a name the player had already thrown away, and the reloaded saved name gets replaced. Keys can also still reach the field after it is hidden. A closed editor should take no input, and only one dialog should be open at a time.

Today the field's OnscreenKeyboard opens the platform dialog with Gdx.input.getTextInput every time its show(boolean visible) is called. It never looks at visible, so a call asking for the keyboard to go away opens a dialog just like a call asking for it to appear. Nothing records that a dialog is already open, so every tap on the field asks for another one. On platforms where that dialog does not block the game, several can pile up.

The listener's input(String) calls textField.setText(text) with no check of its own. The group itself never closes the dialog: hide() only calls setVisible(false), and show() only reloads userData.name into the field and makes the group visible. An answer can therefore arrive long after the editor it belonged to is gone. For example, the saved name is "Alex" and the player taps the field. The dialog opens prefilled with "Alex". The player presses cancel on the editor, then opens it again, and the field shows "Alex". Now the player confirms the old dialog with "Bob". Under the present lines the reopened editor shows "Bob", which the player never entered in this opening, and pressing save writes "Bob" to user data and to file. If the editor stays closed instead, "Bob" lands in a hidden field, where at least show() would later overwrite it.

The cause is that an answer is not tied to the opening of the editor that asked for it. I want a counter, inputSession, that changes whenever the editor is shown or hidden. The keyboard's show captures its current value in a final local when the dialog opens. input() applies the text only if the captured value still equals inputSession. In the example, the hide and the show between the tap and the answer each change the counter. The captured value no longer matches, so the field keeps "Alex" and save stores "Alex".

I prefer a counter over checking isVisible() in the listener. Visibility cannot tell the old opening from the new one: after cancel and reopen the group is visible again, and the stale "Bob" would still get through. Changing the counter in both show() and hide() covers closing as well as a show() that arrives while the editor is already open. In that second case show() reloads the saved name, and an older answer must not replace it.

For the pile-up, a boolean inputPending is set when a dialog opens. While it is set, the keyboard's show returns without opening anything, and it also returns when visible is false. Both input() and canceled() clear the flag, and they do so before the session check, so an answer that is dropped still frees the field for the next tap. I leave inputPending alone in show() and hide(). Clearing it there would let a new tap open a second dialog while the old one is still on screen. This depends on the platform always answering with either input or canceled, which is probably the case for the backends in use, and I still have to check it. If a platform ever stayed silent, the field would stop opening dialogs.

Hidden fields can also receive keys. The stage keeps its keyboard focus on textField after setVisible(false), so a physical keyboard can still type into the invisible field. hide() should drop that focus when the field holds it. The screen constructs the group and calls hide() right away, probably before the group is on a stage, so the stage has to be checked for null first. That is why I use getStage() with a guard and not textField's stage unguarded.

Nothing else changes for callers. show(), hide() and save() keep their signatures and their visible behaviour: save still trims, still skips an empty name, and still closes the dialog either way. The comment saying that only a confirmed input replaces the field's text now also needs to say that this holds only while the same opening is on screen.

A test should open a dialog, then hide and show the editor, and deliver input "Bob". The field must keep the saved name. A second tap while a dialog is pending must not call getTextInput again, and a keyboard call with visible false must not call it either. After canceled() arrives, a tap must open a dialog again. After hide(), the stage's keyboard focus must no longer be the field.

@@ -33,6 +33,10 @@
 public class GroupEditUserNameField extends Group {
     public UserInfoScreen screen;
     public TextField textField;
+    // True while a platform text-input dialog is open, so further taps do not open another one.
+    private boolean inputPending;
+    // Changes on every show() and hide(); an answer to a dialog opened before that is dropped.
+    private int inputSession;
 
     public GroupEditUserNameField(UserInfoScreen screen) {
         this.screen = screen;
@@ -61,16 +65,28 @@
         textField.setOnscreenKeyboard(new TextField.OnscreenKeyboard() {
             @Override
             public void show(boolean visible) {
+                // A request to close the keyboard opens nothing, and neither does a tap while a dialog is open.
+                if (!visible || inputPending) {
+                    return;
+                }
+                inputPending = true;
+                // The answer belongs to the opening of the editor in which the dialog was opened.
+                final int session = inputSession;
                 // The platform dialog opens with the field's current text and a blank hint.
                 Gdx.input.getTextInput(new Input.TextInputListener() {
                     @Override
                     public void input(String text) {
-                        // Only a confirmed input replaces the field's text.
-                        textField.setText(text);
+                        inputPending = false;
+                        // Only a confirmed input replaces the field's text, and only while that same
+                        // opening of the editor is still on screen.
+                        if (session == inputSession) {
+                            textField.setText(text);
+                        }
                     }
 
                     @Override
                     public void canceled() {
+                        inputPending = false;
                     }
                 }, Util.getTextLocale("enterName"), textField.getText(), "");
             }
@@ -113,6 +129,8 @@
     }
 
     public void show() {
+        // A dialog still open from an earlier opening can no longer change the field.
+        inputSession++;
         // Any unsaved edit is replaced with the saved name.
         textField.setText(GameData.getInstance().userData.name);
         setVisible(true);
@@ -121,5 +139,10 @@
     public void hide() {
         // The group stays in the stage, just invisible, so show() can reuse it.
         setVisible(false);
+        // An answer from a dialog still open is dropped, and keys no longer reach the hidden field.
+        inputSession++;
+        if (getStage() != null && getStage().getKeyboardFocus() == textField) {
+            getStage().setKeyboardFocus(null);
+        }
     }
 }
